The update check hands back the server's version string and leaves every caller to work out whether it is newer than the installed one. That is easy to get wrong: as plain text, "1.10.0" sorts before "1.9.3", and "1.4" does not equal "1.4.0". Let a caller optionally supply its installed version name and be told, after the usual result, either that an update is available or that the app is up to date. If either name can't be read as a version, give no verdict. Build suffixes such as "-debug" should be ignored. The comparison should also be usable on its own. Existing callers must compile and behave as before.

Today checkUpdate turns the successful response into a ResponseUpdate and calls delegates.onResult(update.version). That is all a successful payload produces. The interface comment says outright that callers compare the string passed to onResult with their own version, so the one question an update check exists to answer is left to whoever happens to call it.

That question has traps. Version names look like text but order like lists of numbers. Suppose the installed name is "1.9.3" and the server answers "1.10.0". Under the present lines the caller gets onResult("1.10.0") and nothing else. If it compares the strings directly, the third character decides, '1' sorts before '9', and the newer release looks older. If it only tests for inequality, it gets this case right but offers an update to a build that is already ahead of the server.

The second awkward case is the same version spelled two ways. With "1.4" from the server and "1.4.0-debug" installed, the strings differ, so an inequality test announces an update that isn't there. I can't tell from here which kind of comparison the profile screen performs, and I don't need to. The gap is that the helper offers no correct one, so each caller has to invent its own.

I want the comparison to live next to the request. checkUpdate takes an optional third parameter, currentVersion, which defaults to null. When it is given, the success branch compares the two names after onResult has run and calls one of two new interface methods, onUpdateAvailable or onUpToDate. When it is left out, the success branch does exactly what it does now.

Compatibility decides most of the shape. FragmentProfile already calls Constant.checkUpdate with an anonymous OnUpdateCheck as the first argument, and that object knows nothing of new methods. So both new methods have empty bodies in the interface, and the new parameter comes last with a default. Existing Kotlin sources keep compiling, and onResult keeps receiving the server's string untouched.

I considered changing onResult itself, for instance by passing a boolean beside the string. That would break every implementer for the sake of a feature they may not want. I also considered reading the installed version inside the helper, but checkUpdate receives only the delegate and the web service, with no Context to ask. The screen that wants the answer is the natural place to supply the name, and an explicit argument is easier to reason about anyway.

The comparison itself goes into compareVersions, which is public because it is useful without a network call and because it is the piece worth testing directly. It returns an Int with the usual meaning of compareTo, negative, zero or positive. It returns null when it can't decide. I prefer null to an exception here, since a badly formed version from the server shouldn't crash a screen that has already received its onResult.

Reading a name is a separate private step, parseVersionParts. It trims the name, cuts it at the first '-', '+' or space, splits the rest on dots and converts each piece with toLongOrNull. If any piece fails to convert, the whole name is unreadable. I don't want to skip bad pieces or treat them as zero, because then "1.x.5" would quietly become a real version and could produce a confident but wrong verdict.

Working through the first example again, "1.10.0" becomes 1, 10, 0 and "1.9.3" becomes 1, 9, 3. The first parts tie, then 10 is greater than 9, so compareVersions returns a positive number. The caller receives onResult("1.10.0") as before and then onUpdateAvailable("1.10.0").

In the second example "1.4" becomes 1, 4, and "1.4.0-debug" loses its suffix and becomes 1, 4, 0. The loop runs to the longer length and fills the missing third part with zero, so all three positions tie and the result is 0. The caller then hears onUpToDate("1.4"). A development build ahead of the server, say "2.0" against "1.4", gives a negative result and lands in the same callback, which is right because there is nothing to offer.

Ignoring the suffix has a cost. An installed "2.0.0-beta" compares equal to "2.0.0" on the server, so a beta user isn't told about the final release. Full pre-release ordering would need rules for ranking suffix words, and nothing in this code shows which words are in use. I'd rather have a simple rule written in the comment than a guess at a convention.

The unreadable case needs its own decision. An empty name, a word such as "latest", a doubled dot or a number too large for a Long all give null, and then neither new method is called. Reporting "up to date" there would hide a real update, and reporting an update would nag people for no reason. The caller still has the raw string from onResult and can fall back on it, and the interface comment has to say so, since silence after onResult would otherwise be surprising.

Several comments must move with the behaviour. The interface comment can no longer claim that callers do the comparing, the checkUpdate comment should explain the new argument and its order relative to onResult, and the header should mention the comparison. The checkUpdate comment already says that a log-out response triggers none of the callbacks. The two new ones are called only from the success branch, so that stays true for them, and I'd state it.

Tests belong beside the ones HelpersTest already has for the helpers on Constant, and they should go through compareVersions, which needs no Android classes. I'd pin "1.10.0" above "1.9.3", the reverse giving a negative result, "1.4" equal to "1.4.0-debug", and null for an empty name and for "1.x.5". The callback wiring goes through ApiBase and probably needs a fake service, so I'd check that part by hand: one call with a version supplied and one without, confirming that the second still ends at onResult.

@@ -6,7 +6,8 @@
  * identifiers. The date helpers either format epoch milliseconds as server-style strings or parse
  * server "dateTtime.millis" strings into epoch milliseconds or into CalendarTool output.
  * checkUpdate sends the version request through ApiBase and passes each outcome to an
- * OnUpdateCheck callback.
+ * OnUpdateCheck callback. When it is given the installed version name, it also compares that name
+ * with the server's and reports whether an update is available.
  */
 package obnetec.app.android.helper
 
@@ -270,6 +271,47 @@
         }
 
 
+
+        /**
+         * Compares two dotted version names part by part as numbers, so "1.10.0" comes after
+         * "1.9.3". Missing trailing parts count as zero, which makes "1.4" equal to "1.4.0".
+         * The result is negative, zero or positive as with compareTo, or null when either name
+         * cannot be read as a version.
+         */
+        fun compareVersions(first: String, second: String): Int? {
+            val firstParts = parseVersionParts(first) ?: return null
+            val secondParts = parseVersionParts(second) ?: return null
+
+            for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrElse(index) { 0L }
+                val secondPart = secondParts.getOrElse(index) { 0L }
+                val result = firstPart.compareTo(secondPart)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Everything from the first '-', '+' or space on is a build suffix and is ignored, so
+         * "1.4.0-debug" reads as 1, 4, 0. Returns null when any remaining part is not a number.
+         */
+        private fun parseVersionParts(version: String): List<Long>? {
+            val name = version.trim()
+                .substringBefore('-')
+                .substringBefore('+')
+                .substringBefore(' ')
+
+            val parts = ArrayList<Long>()
+            for (part in name.split(".")) {
+                // One bad part makes the whole name unreadable; skipping it or counting it as
+                // zero would give a verdict on a version that was never released.
+                val number = part.toLongOrNull() ?: return null
+                parts.add(number)
+            }
+            return parts
+        }
 
         fun convertToEnglishDigits(value: String): String {
 
@@ -303,8 +345,17 @@
          * onStart runs synchronously before the request is built. After that, onResult, onError
          * and onDoneCall are driven by ApiBase's callbacks, and a log-out response triggers none
          * of them.
-         */
-        fun checkUpdate(delegates: OnUpdateCheck,retrofitService: WebServiceFactory) {
+         *
+         * currentVersion is the installed version name. When it is given, onResult is followed by
+         * onUpdateAvailable if the server's version is newer and by onUpToDate if it is the same
+         * or older. When it is null, or when either name cannot be read as a version, neither of
+         * the two is called. They too stay silent on a log-out response.
+         */
+        fun checkUpdate(
+            delegates: OnUpdateCheck,
+            retrofitService: WebServiceFactory,
+            currentVersion: String? = null
+        ) {
             delegates.onStart()
             val apiItem = retrofitService.getAndroidVersion()
             ApiBase().execute(apiItem, object : ApiDelegates.OnWebServicesResponse {
@@ -319,6 +370,19 @@
                     var jsonString = Gson().toJsonTree(result).asJsonObject.toString()
                     val update:ResponseUpdate=Gson().fromJson(jsonString,ResponseUpdate::class.java)
                     delegates.onResult(update.version)
+
+                    if (currentVersion != null) {
+                        // A null comparison means one of the names is unreadable; the caller then
+                        // only has the raw string it got through onResult.
+                        val comparison = compareVersions(update.version, currentVersion)
+                        if (comparison != null) {
+                            if (comparison > 0) {
+                                delegates.onUpdateAvailable(update.version)
+                            } else {
+                                delegates.onUpToDate(update.version)
+                            }
+                        }
+                    }
                 }
 
                 override fun onFailed(err_message: String) {
@@ -333,14 +397,30 @@
         }
 
         /**
-         * Callers compare the version string passed to onResult with their own version. onDoneCall
-         * follows ApiBase's result-code callback and is separate from onResult and onError.
+         * onResult gets the server's version string as it came. Callers that pass their installed
+         * version name to checkUpdate are then told through onUpdateAvailable or onUpToDate how
+         * the two compare; if neither is called, a name was unreadable and the caller has to
+         * decide from onResult. Callers that pass no version compare the string themselves.
+         * onDoneCall follows ApiBase's result-code callback and is separate from the others.
          */
         interface OnUpdateCheck{
             fun onStart()
             fun onResult(serverVersion:String )
             fun onDoneCall()
             fun onError(err:String)
+
+            /**
+             * The server's version is newer than the installed one. Empty by default, so callers
+             * that do not ask for the comparison need not implement it.
+             */
+            fun onUpdateAvailable(serverVersion:String){
+            }
+
+            /**
+             * The installed version is the same as the server's or newer. Empty by default.
+             */
+            fun onUpToDate(serverVersion:String){
+            }
         }
     }
 }
